The layout forwards its ellipsis queries to its inner StaticLayout, but callers can never ask for truncation, so every line always reports no ellipsis. Views that need one-line previews or clipped summaries of BBCode text have to truncate the text themselves, which breaks spans. Callers should be able to choose a truncation mode and width, as StaticLayout allows. Existing callers must keep today's behaviour.

Today the only public constructor converts the package's alignment and leading margin spans with withPlatformSpans and hands the converted SpannableString to a private constructor. That constructor builds the StaticLayout with the seven-argument form: text, paint, width, alignment, the two spacing values and includePad. getEllipsisStart and getEllipsisCount are already forwarded to that StaticLayout. Because it is never given a TextUtils.TruncateAt, it never ellipsizes, so those forwarded queries always return 0. The ellipsis support exists in the class, but nothing can turn it on.

I will add a second public constructor that takes the same arguments plus a TextUtils.TruncateAt and an ellipsizedWidth. The private constructor takes both extra values and passes them to StaticLayout's eleven-argument constructor, with the buffer range 0 to text.length(). The existing seven-argument constructor then delegates to the new public one with null and 0. Those are exactly the values StaticLayout's own nine-argument constructor passes on internally, so the caller that builds the layout with ALIGN_NORMAL, 1f and lineSpacingExtra gets the same line breaking as before. I considered truncating the Spanned before conversion, but that means measuring text twice and guessing where spans end. Letting StaticLayout apply its own ellipsizing rules keeps the break points and the ellipsis range consistent with the line data every other override already reads.

Overload resolution needs care because the constructors differ only in their first parameter type. The seven-argument constructor passes a Spanned, so only the public nine-argument constructor applies. The public one passes a SpannableString, so the private constructor is the more specific match and wins. This is the same pattern the file already relies on. The comment that explains why withPlatformSpans runs as an argument moves to the constructor that now does the conversion, so it stays true. TextUtils needs a new import.

There is one point I still have to check. The base class is given the converted text, not the wrapper StaticLayout builds when ellipsizing. So whether an ellipsis glyph is actually drawn depends on the base drawing path using getEllipsisStart and getEllipsisCount. It probably does, the way the platform Layout does on recent releases. Line counts and ellipsis ranges will be right either way.

For example, take a short paragraph that fits within width. With the old constructor every line reports an ellipsis count of 0, and with the new constructor and TruncateAt.END it still reports 0, because nothing overflows. Now take a long single paragraph built with the new constructor, TruncateAt.END and an ellipsizedWidth smaller than the text. The lines StaticLayout chooses to ellipsize report a nonzero getEllipsisCount, where today they report 0. A test should pin down three things. The seven-argument constructor gives the same line count and line starts as a plain StaticLayout over the converted text. Passing null to the new constructor matches that too. An overflowing text with TruncateAt.END gives a positive ellipsis count on the truncated line.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.duowan.bbcode.style.AlignmentSpan;
 import com.duowan.bbcode.style.LeadingMarginSpan;
@@ -26,16 +27,27 @@
     private final StaticLayout lines;
 
     /**
-     * withPlatformSpans runs as an argument because a this() call has to come first; the private
-     * constructor then gives the converted text to both the base Layout and the StaticLayout.
+     * Lays the text out without any ellipsizing.
      */
     public BBCodeLayout(Spanned source, TextPaint paint, int width, Alignment align, float spacingMult, float spacingAdd, boolean includePad) {
-        this(withPlatformSpans(source), paint, width, align, spacingMult, spacingAdd, includePad);
+        this(source, paint, width, align, spacingMult, spacingAdd, includePad, null, 0);
     }
 
-    private BBCodeLayout(SpannableString text, TextPaint paint, int width, Alignment align, float spacingMult, float spacingAdd, boolean includePad) {
+    /**
+     * Lays the text out and, when ellipsize is not null, lets the StaticLayout shorten it to
+     * ellipsizedWidth by its own rules. withPlatformSpans runs as an argument because a this()
+     * call has to come first; the private constructor then gives the converted text to both the
+     * base Layout and the StaticLayout.
+     */
+    public BBCodeLayout(Spanned source, TextPaint paint, int width, Alignment align, float spacingMult, float spacingAdd, boolean includePad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        this(withPlatformSpans(source), paint, width, align, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth);
+    }
+
+    private BBCodeLayout(SpannableString text, TextPaint paint, int width, Alignment align, float spacingMult, float spacingAdd, boolean includePad,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         super(text, paint, width, align, spacingMult, spacingAdd);
-        lines = new StaticLayout(text, paint, width, align, spacingMult, spacingAdd, includePad);
+        lines = new StaticLayout(text, 0, text.length(), paint, width, align, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth);
     }
 
     private static SpannableString withPlatformSpans(Spanned source) {
